The withdrawal record screen lists every loaded record together, whatever its review status. Someone looking for a failed or pending withdrawal has to scroll and keep loading pages until it turns up.

Let the user tap the screen title to choose between all, 正在审核, 审核失败 and 审核成功, and show only matching records. The title should look tappable and name the active choice. A match on a page not yet fetched must still be found without scrolling, and an empty result must say whether the search is running, unfinished or complete. The screen should open showing everything, as now.

The adapter today reads mInfosArr by position, both for drawing a row and for opening one, and it reports mInfosArr.size() as the row count. Each successful page goes straight into that list. What is loaded and what is shown are therefore the same thing, and there is no point at which a record could be held but left out of view. That is the structural reason the screen cannot narrow itself by status.

So I separate the two. mInfosArr stays the full set of loaded records, because the paging arithmetic compares its size with the server's count. A second list, mVisibleInfosArr, holds the records that pass the current choice, and the adapter reads only that one. The row count, row drawing and row click must all move together: if the click kept indexing the full list, tapping the first failed record would open whichever record happens to be first overall.

I could instead ask the server for one status at a time. The request here is given only a page number and a loading flag, and I know of no status parameter to lean on, so that would mean inventing protocol. Filtering the loaded records on the device needs nothing new from the server, and switching back to everything costs no request for what is already held.

The price of filtering locally is paging. If I only hid rows, a choice with no match on the first page would look empty even though a match waits on the second. An empty list probably does not trigger load-more either, since there is no row to scroll past. The screen has to go on fetching by itself in that situation, otherwise the filter gives a wrong answer.

Take a server count of 25 with 20 records on the first page, all of status 3, and a failed one with status 2 among the remaining five. Under the present lines the adapter reports 20 rows, loadMoreComplete receives true, and the user scrolls to the end to reach the other five. Under the new lines, picking 审核失败 leaves mVisibleInfosArr empty while mHasMorePages is true, so selectFilter requests page 2 at once. That response brings mInfosArr to 25 and the visible list to 1, mHasMorePages becomes false, and the adapter gets loadMoreComplete(false).

Now suppose none of the 25 has status 2. Page 2 adds no visible row, but 25 is not less than 25, so keepSearching is false and the search ends. The empty view then reads 暂无审核失败的提现记录, which is true by that point because every record has been examined. With nothing chosen, the message remains 暂无提现记录.

The same rule serves an ordinary load-more under a filter. If the page that arrives contains no match, keepSearching goes straight on to the next instead of handing control back with nothing new to show. While that runs I do not call loadMoreComplete, so an adapter that asked for more is not told the load is over early. With everything shown, any non-empty page adds rows, so this path never starts and paging behaves as it does today.

An endless loop is the danger in any automatic fetching. If the server's count is larger than what it actually returns, later pages may come back empty while the loaded size stays below the count forever. I therefore continue only when the page just received had records in it. I also stop when the fragment is no longer attached, so leaving the screen does not leave a chain of requests walking through the whole history.

Requests can now start from two places, the adapter and the filter, so they must not overlap. Imagine a search running for 审核失败 when the user switches back to 全部: rows reappear and the adapter may call onLoadMore. At present that always bumps mCurPage and sends another request. I track whether a request is running and let onLoadMore return without doing anything in that case; the response already on its way ends the adapter's loading state, or moves on to the next page.

The failure path needs care as well. It currently decides whether to step the page back by asking mAdapter.isLoadingMore(). A page requested by the filter was never asked for by the adapter, so that test would most likely be false, and one failed background page would replace a working list with the page-level failure state while leaving mCurPage one too high. Testing the task's own mPage instead covers both origins: any page after the first steps back, and the first page still ends in setPageLoadFail(true).

After a failed search the visible list may be empty, with nothing to scroll. The empty message then says the search is not finished and that tapping the title continues it. Choosing the same entry again runs selectFilter once more, finds no visible rows, more pages and no running request, and asks for the same page. I redraw after such a failure only when no rows are visible, because only the empty message depends on the request state.

For the control itself I use the title, since getTitleTextView() is already called here and gives me a view to attach a listener to. A navigation item on the right would need a drawable and a position value I have not confirmed, and a filter bar would need layout work outside this class. A plain single-choice AlertDialog shows the current choice without any new resource. The small arrow after the title hints that it can be tapped, and it is the one visible difference for someone who never filters.

The choice indexes line up with the status values: 1 and 2 map to themselves and anything else counts as 审核成功. The wording and that fallback should agree with how the rows label a status, which is worth checking side by side, because a record filed under one heading and labelled with another would be confusing. The screen is opened from the withdrawal screen by class alone, without arguments, so starting on 全部 fits that caller.

A test should pin down the 20-plus-5 case with a match only on the second page, and the same data with no match at all, checking the message and that exactly one further request goes out. It should also cover an empty page under an inflated count, to show that the search stops, and a failed second page started by the filter, checking that choosing again asks for page 2 and not page 3. Finally, a tap on the first filtered row must open that record and not the first one loaded.

@@ -3,10 +3,15 @@
  * success appends the page to mInfosArr, creating the adapter on the first success and refreshing
  * it later. The adapter's onLoadMore bumps mCurPage and requests quietly, and a failed load-more
  * steps the page back. Tapping a row opens WithDrawRecordDetailFragment with that record.
+ *
+ * Tapping the title picks a status to show. The filter works on the loaded records, so while a page
+ * brings no match and more pages remain, the next page is requested automatically.
  */
 package com.weltaren.Wealth.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +33,45 @@
 
 public class WithDrawaRecordFragment extends ListViewFragment {
     /**
-     * Backing list the adapter reads by position; page 1 replaces it, and later pages append.
+     * All records loaded so far, whatever their status; page 1 replaces it, and later pages append.
      */
     ArrayList<WithDrawRecordInfo> mInfosArr = new ArrayList<WithDrawRecordInfo>();
+
+    /**
+     * The records of mInfosArr that pass mStatusFilter; the adapter reads this list by position.
+     */
+    ArrayList<WithDrawRecordInfo> mVisibleInfosArr = new ArrayList<WithDrawRecordInfo>();
+
+    /**
+     * Filter choices by index. 1 and 2 equal the record status they select.
+     */
+    static final String[] FILTER_TITLES = {"全部", "正在审核", "审核失败", "审核成功"};
+    static final int FILTER_ALL = 0;
+    static final int FILTER_SUCCEEDED = 3;
+
+    int mStatusFilter = FILTER_ALL;
+
+    /**
+     * True while a page request is running, whether the adapter or the filter started it.
+     */
+    boolean mRequesting;
+
+    /**
+     * Whether the last successful response left records on the server that are not loaded yet.
+     */
+    boolean mHasMorePages;
 
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initialize(inflater, container, savedInstanceState);
 
-        getNavigationBar().setTitle("提现记录");
+        getNavigationBar().setTitle("提现记录 ▾");
+        getNavigationBar().getTitleTextView().setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View arg0) {
+                showFilterDialog();
+            }
+        });
         getNavigationBar().setBackgroundColor(getColor(R.color.white));
         getNavigationBar().getTitleTextView().setTextColor(getColor(R.color.black));
         getNavigationBar().setShadowColor(getColor(R.color.transparent));
@@ -65,8 +100,21 @@
                 // duplicate rows.
                 if (this.mPage == 1) {
                     mInfosArr.clear();
-                }
+                    mVisibleInfosArr.clear();
+                }
+                int shownBefore = mVisibleInfosArr.size();
                 mInfosArr.addAll(list);
+                rebuildVisibleInfos();
+                mHasMorePages = mInfosArr.size() < count;
+                mRequesting = false;
+
+                // A page without any match leads straight to the next one. An empty page ends the
+                // search, so a count that is too high cannot keep it going forever.
+                boolean keepSearching = mVisibleInfosArr.size() == shownBefore && !list.isEmpty()
+                        && mHasMorePages && isAdded();
+                if (keepSearching) {
+                    loadNextPage();
+                }
 
                 // The adapter exists only after the first success, so mAdapter is null until then.
                 if (mAdapter == null) {
@@ -80,23 +128,32 @@
 
                 // More pages are offered while fewer rows are loaded than the server's total
                 // count: with count 25, 20 loaded gives true and 25 gives false.
-                mAdapter.loadMoreComplete(mInfosArr.size() >= count ? false : true);
+                // A search that goes on reports completion with its last page.
+                if (!keepSearching) {
+                    mAdapter.loadMoreComplete(mHasMorePages);
+                }
 
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask task, JSONObject errorObj) {
                 super.onFail(task, errorObj);
-                // A failed load-more undoes the increment made in onLoadMore, so the next attempt
+                mRequesting = false;
+                // A failed later page undoes the increment made in loadNextPage, so the next attempt
                 // asks for the same page. Any other failure shows the page-level failure state.
-                if (mAdapter != null && mAdapter.isLoadingMore()) {
+                if (mAdapter != null && this.mPage > 1) {
                     mCurPage--;
                     mAdapter.loadMoreComplete(true);
+                    // The empty message depends on mRequesting, so it has to be drawn again.
+                    if (mVisibleInfosArr.isEmpty()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     setPageLoadFail(true);
                 }
             }
         };
+        mRequesting = true;
         task.setPage(mCurPage);
         task.setShouldShowLoadingDialog(showLoading);
         task.start();
@@ -107,12 +164,64 @@
      */
     RecordListAdapter mAdapter;
 
+    /**
+     * Advances the page and requests it quietly; onFail steps the page back if the request fails.
+     */
+    void loadNextPage() {
+        mCurPage++;
+        getBillListRequest(false);
+    }
+
+    void showFilterDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("筛选状态")
+                .setSingleChoiceItems(FILTER_TITLES, mStatusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the records of the chosen filter. Choosing the same filter again resumes a search
+     * that stopped before all pages were loaded.
+     */
+    void selectFilter(int filter) {
+        mStatusFilter = filter;
+        getNavigationBar().setTitle(filter == FILTER_ALL ? "提现记录 ▾" : "提现记录·" + FILTER_TITLES[filter] + " ▾");
+        rebuildVisibleInfos();
+
+        // Before the first success there is nothing to refresh; that response applies the filter.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mVisibleInfosArr.isEmpty() && mHasMorePages && !mRequesting) {
+            loadNextPage();
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    void rebuildVisibleInfos() {
+        mVisibleInfosArr.clear();
+        for (WithDrawRecordInfo info : mInfosArr) {
+            // Same rule as the row label: any status other than 1 and 2 is success.
+            int category = info.status == 1 || info.status == 2 ? info.status : FILTER_SUCCEEDED;
+            if (mStatusFilter == FILTER_ALL || mStatusFilter == category) {
+                mVisibleInfosArr.add(info);
+            }
+        }
+    }
+
     class RecordListAdapter extends AbsListViewAdapter {
 
         @Override
         public void onItemClick(int position, int section) {
-            // Single section, so position indexes mInfosArr directly.
-            WithDrawRecordInfo info = mInfosArr.get(position);
+            // Single section, so position indexes mVisibleInfosArr directly.
+            WithDrawRecordInfo info = mVisibleInfosArr.get(position);
             Bundle bundle = new Bundle();
             // The key must match the one WithDrawRecordDetailFragment reads.
             bundle.putParcelable("com.qianseit.EXTRA_VALUE", info);
@@ -133,7 +242,7 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.withdraw_record_item_view, parent, false);
 
-            WithDrawRecordInfo info = mInfosArr.get(position);
+            WithDrawRecordInfo info = mVisibleInfosArr.get(position);
             // The top divider is shown only on the first row.
             ViewHolder.get(convertView, R.id.line).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
@@ -158,25 +267,36 @@
 
         @Override
         public int numberOfItemInSection(int section) {
-            return mInfosArr.size();
+            return mVisibleInfosArr.size();
         }
 
         /**
-         * Always allows the empty view, with a "no records" message.
+         * Always allows the empty view. Under a filter the message tells a running or unfinished
+         * search from one that has seen every record.
          */
         @Override
         protected boolean shouldDisplayEmptyView() {
-            getEmptyTextView().setText("暂无提现记录");
+            if (mStatusFilter == FILTER_ALL) {
+                getEmptyTextView().setText("暂无提现记录");
+            } else if (!mHasMorePages) {
+                getEmptyTextView().setText("暂无" + FILTER_TITLES[mStatusFilter] + "的提现记录");
+            } else if (mRequesting) {
+                getEmptyTextView().setText("正在查找" + FILTER_TITLES[mStatusFilter] + "的提现记录");
+            } else {
+                getEmptyTextView().setText("尚未查找完，点击标题可继续查找");
+            }
             return true;
         }
 
         /**
-         * Advances the page before requesting; onFail steps it back if this load-more fails.
+         * Requests the next page, unless a request is already running; that one then ends the
+         * adapter's loading state.
          */
         @Override
         public void onLoadMore() {
-            mCurPage++;
-            getBillListRequest(false);
+            if (!mRequesting) {
+                loadNextPage();
+            }
         }
     }
 
